A caller that makes several related edits to a map builder cannot take them back. If a later step fails, the earlier puts and removes stay, and the only way out is to abandon the builder along with every view taken from it. putAll has the same problem: when it throws partway, some entries can be left behind.

Let callers mark a point in the builder and later either keep or undo everything since then, with nesting. Ending a group that was never started should be an IllegalStateException. A putAll that throws should leave the contents as they were. Maps already built must not change.

The builder holds its contents in two fields, node and size, and the header comment says each edit replaces node with the result of a vz5 call. Nothing remembers what node was before, so once a put or remove has gone through, the builder has no way back. A caller doing five edits that only make sense together has to get all five right or live with a partial result.

The pieces for going back cheaply are already here. The contents are a persistent trie, and buildImmutable can wrap the current one in a b64 without copying any entries. Recording an earlier state should therefore cost about as much as holding one reference and one int. I do not need a log of inverse operations, and I do not need to know which kind of edit happened in between.

The one trap is ownership. The builder carries an o62 in owner, and buildImmutable replaces it whenever it hands out a new b64. The reason is probably that vz5 calls may change nodes in place while those nodes belong to the builder's current owner. If I saved only the node reference and went on editing, the saved trie could change underneath me. Starting a group therefore has to install a fresh owner first, just as building does.

The simplest alternative is to call buildImmutable at the start of a group and go back to root on undo. I decide against it because root has its own meaning: it is what the next build is compared with, and any build in the middle of a group would move it. A nested group would overwrite the outer group's point as well. The position to return to has to be stored separately from root.

There is a second reason to leave root alone. TypedKeyMap extends this class and overrides build with the narrower return type PersistentMapBase. It probably expects root to hold that type, so putting a plain b64 there merely because a group began would be risky. With a separate record, starting a group touches owner and the new field and nothing that build depends on.

So I want a small private class, EditGroup, holding the node, the size and the enclosing group. The builder has one field, openGroup, pointing to the innermost one. Linking each group to its outer one gives nesting without a collection and without an import. beginEdits pushes a group, keepEdits drops the innermost one and leaves the contents alone, and undoEdits drops it and puts the recorded node and size back.

Take a builder that holds a=1 with size 1. A caller begins a group, puts b=2 and removes a, which leaves b=2 with size 1, and then finds the third step impossible. Today the builder stays at b=2. With the group, undoEdits sees that node is no longer the recorded one, restores it, and the builder holds a=1 again with size 1. The size is the same before and after, so comparing sizes alone would miss this case.

Restoring goes through setSize$runtime_release because that method also raises modCount. Undo swaps the whole trie under any iterator still in use, and a changed modCount is probably how such an iterator notices. If node and size both already match the record, I skip the restore, so undoing an empty group does not disturb an iteration. I compare the size as well because a vz5 call reports sizes through the setter and could throw after reporting one but before returning a trie.

Nesting follows from the links. Keeping an inner group moves openGroup to its outer one, and that group still holds the earlier node, so undoing it later takes the inner edits back too. Calling keepEdits or undoEdits with nothing open is a programming error, and I throw IllegalStateException for it. Silently ignoring it would hide an unbalanced pair, and the mistake would then show up as edits that unexpectedly survive.

Building inside a group needs a clear rule. buildImmutable returns what the builder holds at that moment, including edits that may still be undone, and leaves the groups open. That map stays valid after an undo, since undo only points the builder at another trie. The next build then finds that node differs from root.i and makes a new b64. The comment there speaks of the trie having changed since the last root, so I reword it to cover going back as well.

putAll is the place inside the class that needs this most. It is a single call, yet a source map that throws during iteration can leave part of its entries behind. Suppose the builder holds a=1 and an ordinary map yields b=2 and then throws. That map does not take the trie-merge path, so it is probably put entry by entry, and today the builder ends with a=1 and b=2 at size 2. With a group around the work it ends with a=1 at size 1, and the caller gets the same exception.

I cover the trie merge as well as the other path. A merge has to compare keys, so foreign equals code can probably throw in the middle of it, and a rule that held only for some source maps would be hard to rely on. The present body moves as it is into a private putEntries, and putAll wraps it in try and finally. It holds on to its own group instead of asking for the innermost one, so a group that the source map's code leaves open on this builder cannot confuse the ending. The comment about merging in place needs rewording, since the recorded trie must stay untouched.

The price is that every putAll now renews the owner, so nodes the builder could have changed in place are probably copied once when next touched. That is bounded by the nodes actually edited, and I accept it for a bulk call. Single puts and removes outside a group pay nothing. An open group also keeps its recorded trie reachable until it ends, which is what the caller asked for.

Tests should pin down undo after a put, an overwrite of an existing key, a remove and a clear, checking both entries and size. The overwrite case matters most, because it would expose a missing owner change. Others should cover an inner group kept and its outer one undone, a map built mid-group that is unchanged after the undo, an unmatched call throwing IllegalStateException, and a putAll from a map whose iterator throws after its first entry. A build right after an undone group should return the same root instance as before if nothing was built in between.

@@ -2,6 +2,7 @@
  * Mutable map builder over a persistent hash trie. Each edit replaces node with the result of a
  * vz5 call that receives this builder. The vz5 calls report back through previousValue and the
  * size setter. buildImmutable wraps the current trie as a b64 and keeps it as the new root.
+ * beginEdits records the current trie and size, and undoEdits goes back to them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public o62 owner;
    public vz5 node;
    public int size;
+   /**
+    * The innermost edit group that is still open, or null when there is none.
+    */
+   private EditGroup openGroup;
 
    /**
     * Every size change also bumps modCount.
@@ -36,15 +41,63 @@
       this.size = root.j;
    }
 
+   /**
+    * Starts a group of edits that can be undone as a whole. Groups nest, and each one is ended by
+    * a single call of keepEdits or undoEdits.
+    */
+   public final void beginEdits() {
+      // Nodes that belong to the current owner may be changed in place by later edits. With a new
+      // owner the trie recorded here stays as it is.
+      this.owner = new o62(13);
+      this.openGroup = new EditGroup(this.node, this.size, this.openGroup);
+   }
+
+   /**
+    * Ends the innermost group and keeps its edits. An enclosing group can still undo them.
+    */
+   public final void keepEdits() {
+      this.openGroup = this.requireOpenGroup().outer;
+   }
+
+   /**
+    * Ends the innermost group and brings back the contents from before it was started.
+    */
+   public final void undoEdits() {
+      this.undoTo(this.requireOpenGroup());
+   }
+
+   private EditGroup requireOpenGroup() {
+      EditGroup group = this.openGroup;
+      if (group == null) {
+         throw new IllegalStateException("No edit group is open");
+      }
+
+      return group;
+   }
+
+   private void undoTo(EditGroup group) {
+      this.openGroup = group.outer;
+      // The size is compared as well, since a vz5 call that throws may have set it already without
+      // returning a trie.
+      if (this.node != group.node || this.size != group.size) {
+         this.node = group.node;
+         this.setSize$runtime_release(group.size);
+      }
+   }
+
    public b64 build() {
       return this.buildImmutable();
    }
 
+   /**
+    * Open edit groups stay open and their edits so far are part of the result. Undoing them later
+    * does not affect a map that was already built.
+    */
    public b64 buildImmutable() {
       vz5 node = this.node;
       b64 root = this.root;
-      // A new b64 and owner are made only when the trie changed since the last root. Otherwise the
-      // same root instance is returned again.
+      // A new b64 and owner are made only when the trie is not the one of the last root, be it
+      // through an edit or an undo. Otherwise the same root instance is returned again.
       if (node != root.i) {
          this.owner = new o62(13);
          root = new b64(this.node, this.size);
@@ -88,8 +141,29 @@
       return this.previousValue;
    }
 
+   /**
+    * Puts all entries of the map. When this throws, the contents are the same as before the call.
+    */
    @Override
    public final void putAll(Map map) {
+      this.beginEdits();
+      // Kept here so that a group left open by code of the given map is ended together with this one
+      EditGroup group = this.openGroup;
+      boolean done = false;
+
+      try {
+         this.putEntries(map);
+         done = true;
+      } finally {
+         if (done) {
+            this.openGroup = group.outer;
+         } else {
+            this.undoTo(group);
+         }
+      }
+   }
+
+   private void putEntries(Map map) {
       b64 other = null;
       b64 persistent;
       // Persistent maps and other builders take the trie-merge path. Any other map goes through
@@ -116,7 +190,8 @@
       }
 
       if (other != null) {
-         // Merge the other trie in place and count keys present in both maps
+         // Merge the other trie and count keys present in both maps. The trie recorded by putAll
+         // is left untouched, so a merge that throws can be undone.
          v21 counter = new v21();
          counter.a = 0;
          int oldSize = this.size;
@@ -162,4 +237,19 @@
    public final Collection values() {
       return new du2(1, this);
    }
+
+   /**
+    * The contents at the start of a group of edits, linked to the group around it.
+    */
+   private static final class EditGroup {
+      public final vz5 node;
+      public final int size;
+      public final EditGroup outer;
+
+      public EditGroup(vz5 node, int size, EditGroup outer) {
+         this.node = node;
+         this.size = size;
+         this.outer = outer;
+      }
+   }
 }
